When a guide download ends without completing, the analytics event queued for it goes out marked did_complete false and nothing more. A failed save, a download the user cancelled and a guide that was deleted all produce the same event, so a technical fault cannot be told apart from a deliberate choice. Each of these events should also state, as additional properties, which of the three outcomes ended the download, in a form that is easy to filter on. The existing did_complete value, the cases where nothing is sent, and the ending of the session should stay as they are.

Three handlers deal with a download that does not finish: one for GuideSaveFailed, one for DownloadGuide.Cancelled and one for GuideDeleted. The first two hand the product identifier to handleGuideSaveError, and the third repeats that method's body itself. All three end up in cancelDownloadEvent, which dequeues the event stored under the identifier, adds did_complete as false and tracks it. The session is ended straight afterwards.

The cause of the gap is that the only thing passed down is the identifier. By the time cancelDownloadEvent runs, the type of the bus event, which is exactly the information worth recording, has been dropped. A rise in did_complete false could mean saves are breaking or that people are changing their minds, and the tracked data gives no way to decide between the two. The handlers already know the answer, so it only has to be carried as far as the place where the event is filled in.

I want the set of reasons to be closed and to live in one place, so I use a small private enum with one constant per outcome, each holding the name of its property. The alternative the code suggests is to let every handler add its own property before a shared send. That would spread the dequeue and the check for an absent event over three methods, and it would make it easy for a later handler to forget its flag. With a required reason parameter, a handler cannot reach the shared method without saying why the download stopped.

For the form of the data I considered a single text property naming the reason. The present code only ever gives addProperty a boolean, and a variant taking text probably exists but would have to be checked first. Booleans also match did_complete, which is already phrased as a yes or no question. So I use did_fail, did_cancel and did_delete, and I send all three every time, with exactly one of them true. Sending only the true one would leave a report guessing whether a missing property means false or means the event was recorded before the property existed.

Take a queued event under the identifier "guide-42" and a DownloadGuide.Cancelled for it. Today the event is tracked with did_complete false added, and then the session "guide-42" is ended. With the change it is tracked with did_complete false, did_fail false, did_cancel true and did_delete false, and the session is ended in the same way. If GuideSaveFailed arrives instead, today's additions are identical to the cancelled case, whereas afterwards did_fail is the true one and did_cancel is false.

When nothing is queued for "guide-42", dequeueTrackingEvent yields null, nothing is tracked, and the session is still ended. That holds before and after, because the new properties are added inside the existing null check. It matters most for deletion: a guide deleted long after it was saved probably has no queued event left, and it must not start producing one merely because deletion now has a flag of its own.

Two of these bus events could also follow each other for one guide, for instance a cancel and then a delete. Going by its name, dequeueTrackingEvent probably removes what it returns, so the first outcome would be the one reported and the second would find nothing to send. I think that is the right reading, since the first one is what actually stopped the download, and I add no bookkeeping to alter it.

Since the delete handler does the same two steps as handleGuideSaveError, I let all three go through one method that takes the identifier and the reason. The old name speaks of a save error, which does not suit a cancel or a delete, so I rename it; it is private, as is cancelDownloadEvent, so no other class is affected. The order stays the same, with the event tracked before the session ends. The application class starts this listener through MetricsListener.start(), and that call needs no change. The comment at the top describes what gets sent, so it has to mention the new flags too.

A test should post each of the three events with something queued and check that did_complete is false, that the matching flag is true and that the other two are false. It should also post each one with nothing queued and check that no event is tracked while the session is still ended. Whoever consumes these analytics will see three extra properties on incomplete downloads, so it is worth checking that the receiving side accepts properties it has not met before.

@@ -2,7 +2,8 @@
  * Listens on the default EventBus for guide save, save-failure, download-cancel and delete events.
  * Each one ends the TrackedSessionManager session keyed by the guide's product identifier. Every
  * outcome except a successful save first sends any event queued under that identifier, marked
- * did_complete false.
+ * did_complete false and flagged with the outcome that stopped the download: did_fail, did_cancel
+ * or did_delete.
  */
 package com.sydato.android.controller.analytics;
 
@@ -18,6 +19,22 @@
 public class MetricsListener {
 
     private static MetricsListener listener = null;
+
+    /**
+     * Why a download ended without completing. Each reason has its own flag on the tracked event.
+     * All the flags are sent every time, and exactly one of them is true.
+     */
+    private enum IncompleteReason {
+        SAVE_FAILED("did_fail"),
+        CANCELLED("did_cancel"),
+        DELETED("did_delete");
+
+        private final String propertyName;
+
+        IncompleteReason(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     /**
      * Creates and registers the single listener on the first call; later calls do nothing, so it
@@ -42,17 +59,19 @@
     }
 
     public void onEventMainThread(GuideSaveFailed event) {
-        handleGuideSaveError(event.productIdentifier);
+        endIncompleteDownload(event.productIdentifier, IncompleteReason.SAVE_FAILED);
     }
 
     public void onEventMainThread(DownloadGuide.Cancelled event) {
-        handleGuideSaveError(event.productIdentifier);
+        endIncompleteDownload(event.productIdentifier, IncompleteReason.CANCELLED);
     }
 
-    private void handleGuideSaveError(String productIdentifier) {
-
-        String prodId = productIdentifier;
-        cancelDownloadEvent(prodId);
+    /**
+     * Sends the queued event, if there is one, with the reason the download did not complete, and
+     * then ends the session.
+     */
+    private void endIncompleteDownload(String prodId, IncompleteReason reason) {
+        cancelDownloadEvent(prodId, reason);
         TrackedSessionManager.getInstance(null).endSession(prodId);
     }
 
@@ -60,19 +79,22 @@
      * @param event the event containing the product identifier of the guide in question.
      */
     public void onEventMainThread(GuideDeleted event) {
-        String prodId = event.productIdentifier;
-        cancelDownloadEvent(prodId);
-        TrackedSessionManager.getInstance(null).endSession(prodId);
+        endIncompleteDownload(event.productIdentifier, IncompleteReason.DELETED);
     }
 
     /**
      * Looks up the event queued under the product identifier and sends nothing if none is queued.
+     *
+     * @param actualReason the reason whose flag is set to true; the other flags are set to false.
      */
-    private void cancelDownloadEvent(String prodId) {
+    private void cancelDownloadEvent(String prodId, IncompleteReason actualReason) {
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(prodId);
 
         if (event != null) {
             event.addProperty("did_complete", false);
+            for (IncompleteReason reason : IncompleteReason.values()) {
+                event.addProperty(reason.propertyName, reason == actualReason);
+            }
             AnalyticsTrackerUtil.trackEvent(event);
         }
     }
